The time dialog always offers all sixty minutes on its minute wheel, so someone who only wants a quarter-hour start time still scrolls through every single minute. A caller should be able to ask for coarser minutes, such as every 5 or 15, before showing the dialog.

A starting value between two offered minutes should move down to the lower one, and confirming untouched must report exactly what the wheel shows. Spacings that do not divide the hour evenly, or exceed 30, should be refused. The choice must survive recreation. Callers that ask for nothing keep every minute.

The dialog builds its minute wheel from a fixed loop over 0..59, so every caller gets sixty entries whether or not single-minute precision means anything to it. The program uses this dialog for a start time, an end time and a limit length, and for all three a round value is probably what people pick most of the time. Reaching 30 from 59 on a wheel that moves one minute per entry is slow, and there is no setting that makes the wheel coarser.

The loop bound is not the only thing that assumes a step of one. The comment above the labels says that each label's index equals its number, and the minute wheel relies on it by passing timeLimitMinute straight to setSelected. Once the entries are further apart this no longer holds: with 00, 15, 30 and 45, minute 30 sits at index 2, and passing 30 would point far past the end of a four-entry list. So the label list and the selected index have to change together, with the index becoming the minute divided by the step.

The harder case is a starting minute that is not on the wheel. The fields start at 23 and 59, and setTimeLimit accepts any minute count, so 59 with a step of 15 matches no entry. Integer division alone would select index 3 and show 45 while the field still held 59. According to the class comment, the ok button combines the hour and minute fields, and those only follow the wheels through their select callbacks. A user who confirms without turning the wheel would then probably get 59 reported after seeing 45. The field itself therefore has to be aligned, not just the index.

I round down rather than to the nearest entry. Nearest would take 59 to 60, which needs a carry into the hour and, at 23:59, would leave the range that the hour wheel can display. Rounding down always stays within the same hour and always lands on an existing entry. The cost is that a stored value can shift by up to one step minus one minute when it is confirmed untouched, but only for a caller that has asked for coarse minutes, so I will state it in the setter's documentation.

The alignment belongs in onCreateView, next to the labels, and not in setTimeLimit. If setTimeLimit did it, the result would depend on whether the step was set before or after the starting value, and the default 23:59 would never be aligned at all for a caller that sets no starting value. Doing it while the views are built covers both orders and the default with a single subtraction of the remainder.

Two inputs show the effect. With setTimeLimit(1439) today, the hour is 23, the minute is 59, the wheel is set to index 59, and the combined value is 1439. With a step of 15 the minute becomes 45, the index is 3, and the combined value is 1425, matching the 23:45 on display. With setTimeLimit(510), the hour is 8 and the minute is 30; today that selects index 30, and with the step it selects index 2, still giving 510. At the default step of 1 the remainder is always 0 and the division changes nothing, so existing callers keep the same sixty labels, index and result.

Not every step makes sense. The entries should be evenly spaced, including from the last one on to the next full hour, which only works when the step divides 60. A step of 7 would end at 56 and leave a gap of 4. Zero would break the remainder, and 60 would leave a wheel with only 00. I accept 1 to 30 where 60 divides evenly and reject the rest with require, because a wrong step is a programming mistake and silently replacing it would hide that.

The step must also go through the saved state. onCreateView restores the title, content, hour and minute from the bundle, and a recreated dialog starts from field defaults, so an unsaved step would quietly bring the sixty-entry wheel back after a rotation. I add one more key and read it with getInt and a fallback of 1, so a bundle without that key still restores. The four existing keys and their casts stay as they are, and the comment that counts them needs new wording.

The two label loops differ only in their upper bound, and the minute one now needs a step as well. Instead of letting them drift apart, I move the zero-padding into one private helper that takes the last number and the interval. The hour wheel uses an interval of 1. The labels stay plain two-digit numbers, so the parsing that turns "07" into 7 needs no change for hours, and the minute callback probably parses its label the same way.

A test should pin the untouched case: 1439 with a step of 15, confirmed straight away, reports 1425, and the same start without a step reports 1439. It should also set the step before and after the starting value and expect equal results, recreate the dialog and expect four minute entries again, and check that 0, 7 and 60 are refused. How the wheel view draws a very short list, such as the two entries from a step of 30, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time up to 23:59 on an hour wheel and a minute wheel and reports it as a
- * count of minutes. A caller sets the title, content, starting value through setTimeLimit and the
- * listeners, then calls showDialog. onCreateView applies all of these to freshly inflated views,
- * first restoring title, content, hour and minute from the bundle that onSaveInstanceState fills.
+ * count of minutes. A caller sets the title, content, starting value through setTimeLimit, the
+ * listeners and, if wanted, a coarser minute wheel through setMinuteStep, then calls showDialog.
+ * onCreateView applies all of these to freshly inflated views, first restoring title, content,
+ * hour, minute and minute step from the bundle that onSaveInstanceState fills.
  * The wheels' select callbacks keep the hour and minute fields current, and the ok button combines
  * them into one number.
  */
@@ -26,6 +27,10 @@
      */
     private var timeLimitHour = 23
     private var timeLimitMinute = 59
+    /**
+     * Distance between neighbouring entries on the minute wheel; 1 offers every minute.
+     */
+    private var minuteStep = 1
     private var okListener: TimeSelectListener? = null
     private var cancelListener: CancelListener? = null
     private var title = ""
@@ -52,9 +57,11 @@
     ): View? {
 
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // On recreation the four saved keys replace whatever the setters held; each cast expects
-        // the key to be present, as onSaveInstanceState writes it.
+        // On recreation the saved keys replace whatever the setters held; each cast expects the
+        // key to be present, as onSaveInstanceState writes it. Without a saved minute step the
+        // wheel offers every minute.
         savedInstanceState?.let { bundle ->
+            minuteStep = bundle.getInt("minuteStep", 1)
             title = bundle.get("title") as String
             content = bundle.get("content") as String
             timeLimitHour = bundle.get("timeLimitHour") as Int
@@ -70,22 +77,19 @@
             it.text = content
         }
 
-        // Labels are zero-padded to two digits, so 7 becomes "07"; each label's index equals its
-        // number, which lets setSelected take the hour or minute directly.
-        val hours = ArrayList<String>()
-        for (i in 0..23) {
-            if (i < 10) hours.add("0" + i.toString()) else hours.add(i.toString())
-        }
-        val minutes = ArrayList<String>()
-        for (i in 0..59) {
-            if (i < 10) minutes.add("0" + i.toString()) else minutes.add(i.toString())
-        }
+        // An hour label's index equals its number, which lets setSelected take the hour directly.
+        // Minute labels lie minuteStep apart, so their index is the minute divided by the step.
+        val hours = wheelLabels(23, 1)
+        val minutes = wheelLabels(59, minuteStep)
+        // A minute between two entries moves down to the lower one, so 59 with a step of 15
+        // becomes 45. The field itself changes, so ok reports what an untouched wheel shows.
+        timeLimitMinute -= timeLimitMinute % minuteStep
         rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour).setData(hours)
         rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute).setData(minutes)
         rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour)
             .setSelected(timeLimitHour)
         rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute)
-            .setSelected(timeLimitMinute)
+            .setSelected(timeLimitMinute / minuteStep)
         rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour).setOnSelectListener {
             // Parses the selected label back to a number, so "07" gives 7.
             timeLimitHour = it!!.toInt()
@@ -118,6 +122,7 @@
         outState.putString("content", content)
         outState.putInt("timeLimitHour", timeLimitHour)
         outState.putInt("timeLimitMinute", timeLimitMinute)
+        outState.putInt("minuteStep", minuteStep)
     }
 
     override fun onStart() {
@@ -148,6 +153,30 @@
         timeLimitMinute = minuteFinal % 60
     }
 
+    /**
+     * Spaces the entries of the minute wheel, so 15 offers 00, 15, 30 and 45. Call it before
+     * showing, either before or after setTimeLimit. A starting minute that is not offered moves
+     * down to the nearest lower entry.
+     */
+    fun setMinuteStep(step: Int) {
+        // Only a divisor of 60 keeps the entries evenly spaced across the full hour.
+        require(step in 1..30 && 60 % step == 0) {
+            "Minute step must divide 60 and be from 1 to 30, was $step"
+        }
+        minuteStep = step
+    }
+
+    /**
+     * Numbers from 0 up to last, interval apart, zero-padded to two digits, so 7 becomes "07".
+     */
+    private fun wheelLabels(last: Int, interval: Int): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (i in 0..last step interval) {
+            if (i < 10) labels.add("0" + i.toString()) else labels.add(i.toString())
+        }
+        return labels
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
